The encryption bridge action only accepts one flat object in `data`. A page with several records to encrypt has to make one bridge call per record and match up the answers itself, because an array is refused with "params error".

Let `data` also be an array of flat objects. The page should get a single answer: an object whose `list` holds one result per record, in the order sent. If any record is unusable or fails, the whole request fails once. An empty array counts as having no data to encrypt. Requests with a single object must behave as they do today.

The action reads `data` with `optJSONObject`, which returns null for anything that is not a JSON object. An array therefore lands in the same branch as a missing field and is refused with code -1 and "params error". Below that check everything is built for one record: one iterator, one string map, one call to the worker, and one answer from its callback. A page with ten records needs ten calls and has to pair up the replies on its own.

I want the array form to share the path of the single object, not sit beside it as a second implementation. So I read `data` both ways, remember whether it was an array, and wrap a single object in a one-element array. From there on there is only a list of records. The flag matters again only when the answer is built, since a single object must still get its bare result object and not a list of one.

Validation has to finish before any worker starts. If the second record turned out to be a plain string after the first was already under way, I would have work running for a request that is already refused. So I check every record up front. A record that is not an object gives "params error" and an empty one gives "no encrypt data", the same texts used for those faults today. The first bad record decides which is sent. An empty array also gives "no encrypt data". The type lookup still comes after these checks, so an unknown type with empty data keeps its present answer.

The lookup itself belongs to the request and not to a record, so it moves ahead of the field copying and happens once. The copying and the worker call become the per-record part, in a private method. The copying keeps using `optString`, so numbers and booleans still turn into text and nested objects into their JSON text, in an array just as in a single object.

The worker answers through a callback, and nothing here tells me whether that happens before `encryptData` returns or later, perhaps on another thread. One option is to start each record from the success callback of the one before. That is short, but with a worker that answers immediately every record adds another layer of nested calls, and a long array could exhaust the stack. I prefer a plain loop that starts the records one after another, with each result stored at its own index. The order of `list` then follows the request whatever order the workers finish in.

Completion is tracked with an `AtomicInteger` that starts at the number of records. Each success stores its result and decrements the counter, and whoever brings it to exactly zero answers the page. A failure swaps in zero and answers only if the old value was above zero. After that a late success takes the counter to -1 or lower, never back to zero, so it stays silent, and a second failure sees a value that is not positive and stays silent too. The atomic operation also makes the stored results visible to the thread that builds the answer. The loop looks at the counter as well, so an immediate failure stops further records from being started.

Take type "md5" and `data` equal to [{"a":"1"},{"b":"2"}]. Under the present lines `optJSONObject` gives null and the page gets -1 with "params error". Under the new lines the counter starts at 2, the two maps {a=1} and {b=2} go to the worker, and when both succeed the page gets one object whose `list` holds the result for a first and the result for b second. With three records where the second fails after the first succeeds, the counter goes from 3 to 2, the failure reads 2 and answers with the worker's code and message, and the third cannot produce another answer.

For `data` equal to {"a":1,"b":true}, the map is {a=1, b=true} as text both before and after. The counter starts at 1, the one success brings it to zero, and the page gets the worker's map as a plain object with no `list` around it. A worker error still passes its code and message through, and a null map still gives the failure without details.

I choose all or nothing over reporting failures per record. The action has only one success and one failure form, and a list with holes or embedded errors would need a new convention that every page has to learn. Wrapping the array in an object keeps the success payload a JSON object, which is the only kind this action sends now. I also do not set a maximum length. Whether the rsa worker is costly enough to need one still has to be checked.

Tests should use a worker whose callbacks can be released by hand. They should pin down that results released in reverse order still come back in request order, that two failures yield exactly one answer, and that a success after a failure yields none. They should also cover [], [{}] and ["x"], an array holding one record, which must still come back inside `list`, and the unchanged shape for a single object.

@@ -1,8 +1,9 @@
 /*
  * Runs a JS bridge encryption request. It reads a type name and a flat data object, copies each
  * field into a string map and asks EncryptDataManager for a worker matching the type. The worker's
- * result map is sent back to the page as a JSON object. Bad params, empty data, an unknown type, a
- * worker error and a null result are each reported as failures.
+ * result map is sent back to the page as a JSON object. Data may also be an array of flat objects;
+ * the results then come back in the same order under "list". Bad params, empty data, an unknown
+ * type, a worker error and a null result are each reported as failures.
  */
 package com.ximalaya.qiqi.android.jssdk;
 
@@ -17,11 +18,15 @@
 import com.ximalaya.ting.android.hybridview.provider.BaseJsSdkAction;
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,18 +37,47 @@
         // optString gives "" for a missing type, so isEmpty catches absence as well.
         String type = data.optString("type");
         JSONObject inputData = data.optJSONObject("data");
-        if (TextUtils.isEmpty(type) || inputData == null) {
+        JSONArray inputList = data.optJSONArray("data");
+        boolean isBatch = inputList != null;
+        if (TextUtils.isEmpty(type) || (inputData == null && !isBatch)) {
             callback.callback(NativeResponse.fail(-1L, "params error"));
             return;
         }
-        Iterator<String> iterator = inputData.keys();
+        if (!isBatch) {
+            // A single object is handled as a list of one.
+            inputList = new JSONArray().put(inputData);
+        }
         // Empty data is rejected before the type lookup, so an unknown type with empty data still
         // gets "no encrypt data".
-        if (iterator == null || !iterator.hasNext()) {
+        if (inputList.length() == 0) {
             callback.callback(NativeResponse.fail(-1L, "no encrypt data"));
             return;
         }
+        // Every item is checked before any worker starts.
+        for (int i = 0; i < inputList.length(); i++) {
+            JSONObject item = inputList.optJSONObject(i);
+            if (item == null || item.length() == 0) {
+                callback.callback(NativeResponse.fail(-1L, item == null ? "params error" : "no encrypt data"));
+                return;
+            }
+        }
+        EncryptDataManager.IEncryptWorker encryptWorker = EncryptDataManager.getEncryptWorkerByType(type);
+        if (encryptWorker == null) {
+            // Only md5, sha1 and rsa, in any letter case, yield a worker.
+            callback.callback(NativeResponse.fail(-1L, "only support type: md5, sha1,rsa"));
+            return;
+        }
+        JSONObject[] results = new JSONObject[inputList.length()];
+        AtomicInteger pending = new AtomicInteger(results.length);
+        // A failure sets pending to zero, so no further items are started after it.
+        for (int i = 0; i < results.length && pending.get() > 0; i++) {
+            encryptItem(encryptWorker, inputList.optJSONObject(i), i, results, pending, isBatch, callback);
+        }
+    }
 
+    private void encryptItem(EncryptDataManager.IEncryptWorker encryptWorker, JSONObject inputData, int index,
+                             JSONObject[] results, AtomicInteger pending, boolean isBatch, BaseJsSdkAction.AsyncCallback callback) {
+        Iterator<String> iterator = inputData.keys();
         Map<String, String> toMap = new HashMap<>();
         while (iterator.hasNext()) {
             String key = iterator.next();
@@ -52,17 +86,14 @@
             String value = inputData.optString(key);
             toMap.put(key, value);
         }
-        EncryptDataManager.IEncryptWorker encryptWorker = EncryptDataManager.getEncryptWorkerByType(type);
-        if (encryptWorker == null) {
-            // Only md5, sha1 and rsa, in any letter case, yield a worker.
-            callback.callback(NativeResponse.fail(-1L, "only support type: md5, sha1,rsa"));
-            return;
-        }
         encryptWorker.encryptData(toMap, new IDataCallBack<Map<String, String>>() {
             @Override
             public void onError(int i, String s) {
-                // Worker errors pass their code and message straight to the page.
-                callback.callback(NativeResponse.fail(i, s));
+                // Worker errors pass their code and message straight to the page. Only the first
+                // failure answers; with pending at zero, a later success cannot reach zero again.
+                if (pending.getAndSet(0) > 0) {
+                    callback.callback(NativeResponse.fail(i, s));
+                }
             }
 
             @Override
@@ -77,8 +108,14 @@
                             e.printStackTrace();
                         }
                     }
-                    callback.callback(NativeResponse.success(jsonObject));
-                } else {
+                    results[index] = jsonObject;
+                    // The last item to finish answers for the whole request.
+                    if (pending.decrementAndGet() == 0) {
+                        callback.callback(NativeResponse.success(isBatch
+                                ? new JSONObject(Collections.singletonMap("list", new JSONArray(Arrays.asList(results))))
+                                : jsonObject));
+                    }
+                } else if (pending.getAndSet(0) > 0) {
                     // A null result map is reported as a failure with no details.
                     callback.callback(NativeResponse.fail());
                 }
